The exposure track for a whole strategy-flow card always reports the header and three goods, even when the model has fewer goods. Goods that do not exist are then counted as exposed, which inflates the figures. The card's track should cover only the header and the goods present.

bindExposureTrack assigns exposItemList directly to exContent. That list follows a fixed layout: index 0 is the model itself and 1..3 are goodsList entries 0..2. Nothing on this path asks whether a goodsList entry exists, so a short model still reports every slot. The items for missing goods probably carry no useful scm or position, yet they still count as exposures in the card's track.

The obvious alternative is to have generateExposItemList add fewer items. I don't want that, because goodView and exposItemList line up by index, and the per-view tracks probably read a fixed index from the list. A shorter list would break that pairing. I would rather keep the list whole and select from it only where the combined track is built. The rule follows from the layout: index 0 always stays, and any other index stays when data.goodsList has a non-null entry at index - 1.

Take a model whose goodsList holds one entry. Today exContent receives all four items, indices 0 to 3. With the selection it receives the items at indices 0 and 1. With three goods, all four items are still sent in the same order. A null or empty goodsList leaves only the header item, and a null entry in the middle drops just its own slot, so the goods after it are still reported.

The track will also hold a new list instead of exposItemList itself, so clearing that list later can't change a track already returned. The single-item tracks bound per view are outside this change; whether the views of missing goods are hidden and so never fire still has to be checked. The class comment says all four items are reported, so it needs correcting too. A test should pin down the items in exContent for zero, one and three goods, and check that exposItemList still has four items afterwards.

@@ -5,7 +5,8 @@
  * bindings from the matching model entry. Index i in goodView lines up with index i in
  * exposItemList: 0 is the model itself and 1..3 are goodsList entries 0..2. Taps come back through
  * StrategyClickListener into onClick, which sends click events and then opens the model's link.
- * bindExposureTrack reports all four items as one track.
+ * bindExposureTrack reports the header and the goods that exist as one track; slots without a
+ * goodsList entry are left out of it.
  */
 package com.quanoto.modules.personalcenter.viewholder.strategyflow
 
@@ -168,10 +169,21 @@
         if (exposItemList.size == 0) {
             generateExposItemList(data)
         }
-        // All four items go into one track here, unlike the single-item tracks bound per view in
-        // bindVM.
-        exposureTrack.exContent = exposItemList
+        // The header and all existing goods go into one track here, unlike the single-item tracks
+        // bound per view in bindVM.
+        exposureTrack.exContent = filledExposItems(data)
         return exposureTrack
+    }
+
+    /**
+     * Returns the header item plus every goods item whose goodsList entry exists, in goodView
+     * order. The result is a new list; exposItemList keeps its four items and their indices.
+     */
+    private fun filledExposItems(data: PCStrategyFlowModel): List<ExposureItem> {
+        return exposItemList.filterIndexed { index, _ ->
+            // Index 0 is the header, so a goods item sits one place after its goodsList entry
+            index == 0 || data.goodsList?.getOrNull(index - 1) != null
+        }
     }
 
 
